Rows in the image viewer's action list can show the wrong thing when they are recycled. An item whose type is neither home nor reload is meant to have no icon, text or click action. If it gets a view that last displayed home or reload, it keeps that row's icon and label, and tapping it runs that row's action. Such an item should always look and behave as it does in a freshly created row, however the list is scrolled or refreshed. Home and reload rows, item order, count and ids must stay unchanged, and rows should still be recycled.

The adapter's own description says that item types other than 100 and 105 get no icon, text or listener set. That holds for a freshly inflated row, where nothing has been set yet. It does not hold for a recycled one, because "nothing is set" then means "whatever the last item put there is still there". The description is true of what the binding code does and false of what the user sees.

The cause lies in how reuse is decided. The only test on convertView is that it carries an ImageListViewHolder as its tag, and every row this adapter builds carries one. So a view last bound to a home item passes the test when an item of some other type asks for a row. The switch on action.type then has nothing to do for that type, and the view goes back to the list with the home icon, the home label and a MainLaunchClickListener still attached.

Take a list with a type 100 item at position 0 and a type 101 item at position 9, where position 0 has scrolled off and its view is offered for position 9. Today the holder is accepted, 101 matches neither 100 nor 105, and position 9 reads as a second home row that leaves for the main screen when tapped. With the change, getItemViewType(0) is 0 and getItemViewType(9) is 2, so the list does not offer the home view for position 9. It passes either null, which leads to a new row, or a view that last served another item of kind 2, which never had anything set on it.

The stale listener is the worst part. A leftover icon is confusing, but a leftover listener makes an item with no action of its own do something the user did not ask for. After a reload row it would start loading the viewer again, since ViewerReloadClickListener executes a ViewerLoadTask for the activity.

The obvious alternative is to clear the row whenever the type is unknown: null background, empty title, null listener. I don't want that, for two reasons. First, it has to guess what an untouched row looks like. If viewer_action_item defines a background or a text of its own, clearing would wipe it, so recycled and fresh rows would still differ, only the other way round. Second, setOnClickListener(null) does not undo everything, because View marks itself clickable as soon as that method is called. The row would go on swallowing touches unless the clickable flag were reset too. Each property that binding touches would need its own matching undo.

Android already has a mechanism for rows that must not be mixed: getItemViewType and getViewTypeCount. BaseAdapter's defaults report a single type for everything, which tells the list that any row may stand in for any other, and here that is untrue. Reporting three kinds keeps home, reload and all remaining rows in separate recycling piles. The remaining rows then keep exactly the state the layout gave them, without this class needing to know what that state is.

The values from getItemViewType have to run from zero up to one less than the count, so the item types 100 and 105 cannot be returned directly. I map them to 0 and 1, and every other type to 2. The count is a constant 3 and does not depend on which items are present, because the list reads it when the adapter is set and does not expect it to change later. Putting all unknown types into one kind is safe: none of them has anything bound, so a row moving between two of them carries nothing over.

Once the mapping exists, getView should use it too. If it went on switching over action.type while getItemViewType switched separately, someone adding a new action could update one and forget the other, and this same problem would return for the new type. Switching over getItemViewType(position) in getView leaves one place that interprets the item type. The local action variable is then no longer needed. The item types also get names, so 100 and 105 are explained where they are defined.

The holder test stays as it is. It protects against a view without the right tag, which is a separate question from what kind of row the view was. A caller that invoked getView by hand with a home view for a type 101 item would still get the old content back, but the Adapter contract makes matching kinds the job of whoever supplies convertView. ImageViewerActivity hands this adapter to a list through setAdapter, which is probably a ListView, and that follows the contract. Refreshing is covered as well, since scrapped views are filed under the kind they were last laid out with.

A test should pin the mapping: 100, 105 and an arbitrary other type give three different values, all at least 0 and below getViewTypeCount(), and two different unknown types give the same value. A second test should scroll a short ListView until a home row is recycled, then check that an unknown item coming into view has neither the home label nor a reaction to a click. Home and reload rows need a check that they still get their icon, label and listener, because their case labels change even though their binding does not.

@@ -2,7 +2,9 @@
  * List adapter for the image viewer's action rows. Rows are inflated from one layout and cached
  * through an ImageListViewHolder stored as the view's tag. Item type 100 shows the home icon and
  * text and returns to the main screen. Type 105 shows reload and reloads the viewer. Other types
- * get no icon, text or listener set.
+ * get no icon, text or listener set and stay as the layout defines them. Home, reload and other
+ * rows are recycled separately, so that a row never shows or does what a row of another kind left
+ * behind in the view.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 import java.util.ArrayList;
 
 public final class ImageListAdapter extends BaseAdapter {
+	/**
+	 * Item types that have an icon, a text and an action of their own.
+	 */
+	private static final int TYPE_HOME = 100;
+	private static final int TYPE_RELOAD = 105;
+
+	/**
+	 * Kinds of row as reported to the list. The list requires them to be numbered from zero
+	 * and to stay below the number of kinds, so the item types cannot be used directly.
+	 */
+	private static final int ROW_HOME = 0;
+	private static final int ROW_RELOAD = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	/**
 	 * Package-visible so the click listeners built here can reach the activity and the context.
 	 */
@@ -54,11 +71,35 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Fixed, whatever the items are: the list reads it only when the adapter is set.
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Tells the list which rows may replace each other. All types without an action share one
+	 * kind, since nothing is ever set on their views.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		ActionItem action = (ActionItem) this.items.get(position);
+		switch (action.type) {
+		case TYPE_HOME:
+			return ROW_HOME;
+		case TYPE_RELOAD:
+			return ROW_RELOAD;
+		default:
+			return ROW_OTHER;
+		}
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		ImageListViewHolder viewHolder;
 		// A recycled view is reused only if its tag is this adapter's ImageListViewHolder; otherwise a new
-		// row is inflated.
+		// row is inflated. The list offers only views last used for the same kind of row, see
+		// getItemViewType.
 		if (convertView != null && convertView.getTag() != null
 				&& convertView.getTag() instanceof ImageListViewHolder) {
 			viewHolder = (ImageListViewHolder) convertView.getTag();
@@ -71,9 +112,9 @@
 			v.setTag(viewHolder);
 		}
 
-		ActionItem action = (ActionItem) this.items.get(position);
-		switch (action.type) {
-		case 100:
+		// ROW_OTHER has no case here: its views keep what the layout gave them.
+		switch (getItemViewType(position)) {
+		case ROW_HOME:
 			viewHolder.icon.setBackgroundDrawable(this.activity.getResources()
 					.getDrawable(R.drawable.viewer_home));
 			viewHolder.title.setText(this.activity.getResources().getString(
@@ -82,7 +123,7 @@
 			// from another item.
 			v.setOnClickListener(new MainLaunchClickListener(this));
 			break;
-		case 105:
+		case ROW_RELOAD:
 			viewHolder.icon.setBackgroundDrawable(this.activity.getResources()
 					.getDrawable(R.drawable.viewer_reload));
 			viewHolder.title.setText(this.activity.getResources().getString(
